A course schedule mixes day, week and month groups in one list, but there is no shared way to ask for only some of those kinds. Anyone who wants just the weekly groups, or only needs to know whether a monthly one exists, has to loop and compare type values by hand. Please make it possible to ask a group whether it is one of several kinds, and to check or narrow a collection of groups by kind, keeping its order. The existing TYPE annotation should also tell tooling which values are valid. Current behaviour must stay the same.

Each group reports its kind through type(), which gives DAY, WEEK or MONTH, that is 0, 1 or 2. That is the whole vocabulary for kinds at the moment. There is no question a caller can put to a group such as "are you weekly or monthly", and nothing that works on several groups at once. Code that cares about one kind must write its own loop, call type() on each element and compare the int.

That matters because groups do travel together. The course detail utilities loop over schedule.courseScheduleTimes(), and the instructor side builds a List of CourseScheduleTimeGroup from arrangement items. Both handle the base type, so the natural home for a question about kind is this class and not one of its subclasses. A screen that wants a section for monthly meetings needs two things: to know whether there are any, and then to have them in the order the schedule already chose.

The second gap is the TYPE annotation. It has source retention and an empty body, and nothing ties it to the three constants. A parameter marked @TYPE therefore documents an intention but lint has no list of values to check against, so passing 7 looks as good as passing WEEK. If I add methods that take a kind from callers, this starts to count, because a wrong int would not fail; it would quietly match nothing. IntDef comes from the same androidx.annotation package as NonNull, so listing DAY, WEEK and MONTH on TYPE brings in no new library. With that in place I can also mark type() itself, so its result is recognised as a valid argument.

For the single group I want an instance method, isOfType, that takes one or more kinds. Varargs suit this better than a single int, since "weekly or monthly" is as likely a question as "weekly". The method reads type() once and compares it with each accepted value. Separate methods such as one for day and one for week would cover only single kinds and would grow with every new constant. Checking with instanceof against the subclasses would tie the base class to its children, while type() already exists to answer exactly this.

For collections I add two static methods on top of it. containsType stops at the first match and builds no list, which is what a visibility check needs. filterByType returns a new ArrayList holding the matching groups in the order they are met. I take an Iterable of any subtype because both methods only iterate, so a list of the base type and a list of week groups are equally welcome. The result holds the same group objects, not copies, and the collection passed in is left alone. The Javadoc should say so, because a caller who changes interval on a returned group changes the schedule's group too.

Take groups of kinds DAY, WEEK, MONTH, WEEK in that order. Today a caller who wants the weekly ones writes a loop testing type() == WEEK and collects the second and fourth by hand. With the new methods, filterByType(groups, WEEK) gives the second and fourth, filterByType(groups, DAY, MONTH) gives the first and third, and containsType(groups, MONTH) is true. The order of the kinds in the call has no effect: MONTH, DAY gives the same first and third, since the source order decides.

The edges follow from the loops. With no kinds passed, isOfType has nothing to compare with and returns false, so containsType is false and filterByType is empty. I prefer that to reading "none" as "all", because an accidentally empty array should not select the entire schedule, and I state it in the comments. An empty collection gives false and an empty list. The collection is marked NonNull, as the class already does for other arguments, and I add no special handling for a null one.

Existing code should not notice any of this. The constants keep their values, which matters because their comment says CourseSchedule orders groups by them. type() stays abstract and returns int, so the day and month groups, which declare it as public int type(), still override it correctly, and TYPE has source retention, so nothing of it reaches the class files. The new methods add no field, so the Parcelable subclasses have nothing extra to write. Two things remain to be checked: that no subclass already declares a method with one of these names and parameters, and whether lint now flags an existing use of @TYPE elsewhere. Such a warning would probably point at a genuine mistake.

A test can use small subclasses that return a fixed type(). It should pin down the mixed list above, with the order and identity of the returned groups, a call with two kinds, a call with none, and an empty collection. It should also confirm that the source list is unchanged after filtering, and that containsType and filterByType agree for each of the three constants.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 
 import com.melnofen.mobile.android.bbfoundation.ax.AxStringResource;
@@ -18,13 +19,18 @@
  */
 public abstract class CourseScheduleTimeGroup implements Comparable<CourseScheduleTimeGroup> {
 
+    /**
+     * Marks an int that holds one of the group types {@link #DAY}, {@link #WEEK} or {@link #MONTH}.
+     */
+    @IntDef({DAY, WEEK, MONTH})
     @Retention(RetentionPolicy.SOURCE)
     public @interface TYPE {}
 
     public int interval;
     public List<CourseScheduleTime> courseScheduleTimes;
     /**
-     * Values returned by type(); CourseSchedule orders groups of different types by these values,
+     * Values returned by type() and accepted by the methods that select groups by type;
+     * CourseSchedule orders groups of different types by these values,
      * DAY first.
      */
     public static final int DAY = 0;
@@ -41,7 +47,23 @@
         this.courseScheduleTimes = new ArrayList<>();
     }
 
+    @TYPE
     public abstract int type();
+
+    /**
+     * Tells whether this group is of one of the given types.
+     *
+     * @param types the accepted types, when none is given no group matches
+     */
+    public boolean isOfType(@TYPE int... types) {
+        int ownType = type();
+        for (int acceptedType : types) {
+            if (ownType == acceptedType) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public boolean isMultipleTimes(Context context) {
         return false;
@@ -68,6 +90,36 @@
 
     /* ****************** end of comparator related tool ********************* */
 
+    /* **************** start of type selection tool **************** */
+
+    /**
+     * Tells whether at least one of the groups is of one of the given types.
+     */
+    public static boolean containsType(@NonNull Iterable<? extends CourseScheduleTimeGroup> groups, @TYPE int... types) {
+        for (CourseScheduleTimeGroup group : groups) {
+            if (group.isOfType(types)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list with the groups that are of one of the given types, in their present order.
+     * The list holds the same group objects, they are not copied.
+     */
+    public static List<CourseScheduleTimeGroup> filterByType(@NonNull Iterable<? extends CourseScheduleTimeGroup> groups, @TYPE int... types) {
+        List<CourseScheduleTimeGroup> matchingGroups = new ArrayList<>();
+        for (CourseScheduleTimeGroup group : groups) {
+            if (group.isOfType(types)) {
+                matchingGroups.add(group);
+            }
+        }
+        return matchingGroups;
+    }
+
+    /* ****************** end of type selection tool ********************* */
+
     public String toString() {
         StringBuilder courseScheduleTimesStringBuilder = new StringBuilder();
         if (CollectionUtil.isNotEmpty(courseScheduleTimes)) {
